When the layout checks on search result rows, the shop screen, the account's order row, the about links and the conditions screen fail, they say only that something was false, not which views were out of place or where they lay. Some also pass when they should not: a result row whose name and location have no size, an about title overlapping its own description, and any mistake inside the last about row. These checks should name the views and their positions on failure and catch those cases, without losing anything they verify today.

Several tests in this class check geometry by computing edges from `at(view)` and the view's height or width, then handing one boolean to `assertTrue`. The arithmetic is sound, but the boolean is all that survives it. When it is false, JUnit throws a bare `AssertionError` and the stack trace points at a line that may hold four comparisons. Whoever reads the failure has to add prints and run the test again to learn which view moved and by how much.

The order row shows this best. Its single assertion covers two pairs, product with price and label with total. Each pair has a test for equal tops and a test that the left view ends before the right one, and a check that the label is not blank follows. Five independent facts collapse into one false. The shop screen does the same for toolbar against tabs and tabs against pager.

The second problem is what these expressions accept. The search row check asks only that the bottom of `poi_name` is at or above the top of `poi_location`. If neither view were laid out and both reported position 0 with height 0, the comparison would be 0 + 0 <= 0 and the test would pass. No other check on those two views stands beside it, so a size has to be required there explicitly.

The about links have a weaker comparison still. Their comment says each row reads its name above its line, yet the code compares only the two tops, `at(title)[1] < at(desc)[1]`. Take a title at y 100 with a height of 40 and a description at y 110. Today 100 < 110 is true and the check passes, although the two texts overlap by 30 pixels. The wanted condition is that the title's bottom, 140, is not below 110, and that fails as it should.

The same block has a gap at its end. `zipWithNext` hands over neighbouring pairs, and the title and description are looked up only in `a`. The last row appears only as `b`, where just its title is read for the gap to the previous description. Its own title and description are therefore never compared. I split the work in two: a loop over every row for its inner order, and the pairwise pass for the 8 dp between rows. The last row probably has the same two views as the others, since the comment speaks of each row, but that still has to be checked by running the test.

For the messages I want one description of a view that all the assertions share. `bounds` gives the resource entry name of the view's id and its left, right, top and bottom edges in window pixels, built on the existing `at`. An unsized search row then fails with "No size: poi_name (x 0 to 0, y 0 to 0)", which already tells most of the story. Looking up the entry name needs a view with a real id, and every view I pass is found by its id, so no fallback is needed.

On top of that I add three small assertions. `assertSized` requires a positive width and height, `assertAbove` compares an upper view's bottom with a lower view's top, and `assertBeside` requires equal tops and the left view ending at or before the right one. An alternative is to keep the expressions and add a message string to each `assertTrue`, but then every place repeats both the arithmetic and the formatting, and the compound ones would still need splitting to say which pair failed.

`assertAbove` takes an optional gap in dp, 0 by default, because the about rows need 8 dp where the other callers need only order. The space is computed in pixels and compared with the gap times the display density. At a density of 2, a description ending at y 200 and a next title at y 214 leave 14 pixels, which is less than 16 and fails, while a title at y 216 passes. That is the same boundary as the current `>=` against 8 times the density.

Nothing that is verified today may get looser. For the about title, bottom-above-top alone would accept a zero-height title sharing its top with the description, which the strict comparison of tops rejects now. Requiring a size first closes that: with a positive height, a bottom at or above the description's top means a top strictly above it. The order row keeps its equal tops, its horizontal order and its non-blank label, and gains a size check on all four views, because a price of zero width passes there today.

On the shop screen, the local `top` lambda does two jobs: it calls `words`, which asserts that the view is on screen, and it returns the y position. Both have to survive. I call `words` on the toolbar, the tabs and the pager first and compare positions afterwards, so each view is still asserted on screen and each pair gets its own assertion. Measuring after all three calls also means the compared positions come from the same laid-out state.

I do not put the size requirement inside `assertAbove`, although that would spare some calls. The conditions screen compares a web view with the accept button, and what height a web view gets under Robolectric still has to be checked. Forcing a size there could fail for a reason unrelated to the screen. That check therefore keeps its exact condition and gains only the message, while the result, order and about rows ask for sizes by name.

These are themselves tests, so what they pin down is the stricter contract: sized search row texts, one-line order pairs, non-overlapping about rows including the last one. To confirm the messages, it is worth swapping the two arguments of one `assertAbove` call locally and reading the failure, which should name both ids with their edges. The helpers use only view properties, `resources` and the `assertTrue` and `assertEquals` overloads with a message, so no import changes, and they stay private to this class.

@@ -118,6 +118,29 @@
     /** Where [view] lies in its window (x, y). */
     private fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 
+    /** The name of [view]'s id and its edges in its window, in pixels, for the failure messages below. */
+    private fun bounds(view: View): String {
+        val (x, y) = at(view)
+        return "${view.resources.getResourceEntryName(view.id)} (x $x to ${x + view.width}, y $y to ${y + view.height})"
+    }
+
+    /** Each of [views] takes up room; views without a size would pass the order checks below by accident. */
+    private fun assertSized(vararg views: View) =
+        views.forEach { assertTrue("No size: ${bounds(it)}", it.width > 0 && it.height > 0) }
+
+    /** [upper] ends at or above the top of [lower], with at least [gap] dp between them. */
+    private fun assertAbove(upper: View, lower: View, gap: Int = 0) {
+        val space = at(lower)[1] - at(upper)[1] - upper.height
+        assertTrue("${bounds(upper)} should end $gap dp or more above ${bounds(lower)}",
+            space >= gap * upper.resources.displayMetrics.density)
+    }
+
+    /** [left] and [right] share a top, and [left] ends at or before the point where [right] begins. */
+    private fun assertBeside(left: View, right: View) {
+        assertEquals("Tops of ${bounds(left)} and ${bounds(right)}", at(left)[1], at(right)[1])
+        assertTrue("${bounds(left)} should end before ${bounds(right)}", at(left)[0] + left.width <= at(right)[0])
+    }
+
     /** Lays the list out tall enough for its rows, then taps one. */
     private fun RecyclerView.clickRow(position: Int) {
         // Laid out 4000 px tall, so rows below the visible part also get view holders.
@@ -237,8 +260,10 @@
             list.clickRow(row()!!)
             // The row reads the place's name, then its location
             val (place, location) = listOf(R.id.poi_name, R.id.poi_location).map { list.findViewHolderForAdapterPosition(row()!!)!!.itemView.findViewById<View>(it) }
-            // The name's bottom lies at or above the top of the location.
-            assertTrue(at(place)[1] + place.height <= at(location)[1])
+            // Both are laid out with a size, and the name's bottom lies at or above the top of the
+            // location.
+            assertSized(place, location)
+            assertAbove(place, location)
             // Frames come only as the clock moves, so a screen that lays itself out again and again fails instead of hanging
             ShadowChoreographer.setPaused(true)
             // Frames are paused from here, so the detail only draws when the test moves the clock.
@@ -371,9 +396,10 @@
         val shop = start(PoiActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PoiActivity::class.java).putExtra(PoiActivity.SHOP_TYPE, PoiActivity.SHOP))
         val (bar, tabs, pager) = listOf(R.id.my_toolbar, R.id.shop_tabs, R.id.shop_pager).map { shop.findViewById<View>(it) }
         // Each on screen, one under the other
-        val top = { v: View -> words(v).let { IntArray(2).also { xy -> v.getLocationInWindow(xy) }[1] } }
+        listOf(bar, tabs, pager).forEach { words(it) }
         // Toolbar, tabs and pager each end at or above the top of the next.
-        assertTrue(top(bar) + bar.height <= top(tabs) && top(tabs) + tabs.height <= top(pager))
+        assertAbove(bar, tabs)
+        assertAbove(tabs, pager)
         // Each zone tab's word reads whole, on one line
         assertTrue((0 until (tabs as com.google.android.material.tabs.TabLayout).tabCount).all { tabs.getTabAt(it)!!.view.all().filterIsInstance<TextView>().single().lineCount == 1 })
         // Each zone tab lists the shops of its zone
@@ -466,7 +492,10 @@
         val (product, price, label, total) = listOf(R.id.title_item, R.id.price_item, R.id.totale_view_title, R.id.totle_view).map { row.findViewById<TextView>(it) }
         // Product and price share a top, with the product ending before the price; the same holds
         // for the total's label and the total, and the label is not blank.
-        assertTrue(listOf(product to price, label to total).all { (a, b) -> at(a)[1] == at(b)[1] && at(a)[0] + a.width <= at(b)[0] } && label.text.isNotBlank())
+        assertSized(product, price, label, total)
+        assertBeside(product, price)
+        assertBeside(label, total)
+        assertTrue("The total's label is blank", label.text.isNotBlank())
         val order = start(OrderActivity::class.java, account.next())
         val items = order.findViewById<RecyclerView>(R.id.recycler_list_order)
         // A 4000 px tall layout gives the footer, the last adapter position, a view holder.
@@ -629,12 +658,17 @@
         val about = start(AboutActivity::class.java)
         val links = about.findViewById<ViewGroup>(R.id.button_container)
         // Each row reads its name above its line, apart from the next row's words
-        (0 until links.childCount).map { links.getChildAt(it).also { row -> words(row) } }.zipWithNext { a, b ->
-            val (title, desc) = listOf(R.id.title, R.id.desc).map { a.findViewById<View>(it) }
-            // The title lies above its description, and the next row's title starts at least 8 dp
-            // below that description, which is 16 px at xhdpi.
-            assertTrue(at(title)[1] < at(desc)[1] && at(b.findViewById(R.id.title))[1] - at(desc)[1] - desc.height >= 8 * a.resources.displayMetrics.density)
+        val rows = (0 until links.childCount).map { links.getChildAt(it).also { row -> words(row) } }
+        rows.forEach { row ->
+            val (title, desc) = listOf(R.id.title, R.id.desc).map { row.findViewById<View>(it) }
+            // The title ends at or above the top of its description, in the last row too. With a
+            // size required, the two cannot overlap or coincide.
+            assertSized(title, desc)
+            assertAbove(title, desc)
         }
+        // The next row's title starts at least 8 dp below the description before it, which is
+        // 16 px at xhdpi.
+        rows.zipWithNext { a, b -> assertAbove(a.findViewById<View>(R.id.desc), b.findViewById<View>(R.id.title), 8) }
         links.getChildAt(0).performClick()
         // The first link opens a web screen whose url starts with http.
         assertTrue(about.next().getStringExtra("url")!!.startsWith("http"))
@@ -644,7 +678,7 @@
         val (conditions, accept) = listOf(R.id.condition_web_view, R.id.condition_accept_button).map { condition.findViewById<View>(it) }
         assertEquals(listOf("J'accepte"), words(accept))
         // The conditions end at or above the top of the accept button.
-        assertTrue(at(conditions)[1] + conditions.height <= at(accept)[1])
+        assertAbove(conditions, accept)
         accept.performClick()
         // Accepting stores the flag and then starts MainActivity.
         assertTrue(prefs.getBoolean("PREF_CONDITION_ACCEPTED", false))
